On the saved addresses screen, tapping the label of a fixed slot whose location has not been set does nothing at all: no screen opens and no message appears. A user who has just arrived with empty slots gets no hint that the label is live, and has to discover another control to fill the slot in. Tapping the label of an unset slot should let the user pick its location on the map straight away. Slots that already have a location must keep starting navigation as they do today, including the prompt when the map app is missing.

Each of the six label handlers does the same thing with a different position. It returns when mListOne is too short, stores the record in resultBean, and then asks whether getLocationX() differs from -1. Only when it does differ does anything visible happen: the handler checks for an installed map app, shows a toast if there is none, and otherwise calls toGD with the record's coordinates.

The gap is the missing other half of that condition. The value -1 marks a slot that has not been set, as the Chinese comment in the first handler says, and the comment further down states outright that tapping such a label does nothing. So the code recognises the unset state correctly and then drops it. The tap is accepted, resultBean is changed, and the user sees no reaction.

That is the worst moment to be silent. A slot with no location has nothing to navigate to, so the only sensible thing a tap on it can mean is that the user wants to set it. Opening the map picker answers that directly, and it costs the user nothing if they change their mind, since they can simply leave the picker.

The picker flow itself needs no new machinery. The fragment already starts MapActivity with request code 333 when an existing record is to be given a new point, and resultBean is the shared target for that path. The label handlers already assign resultBean before they look at the location, so by the time the unset branch is reached the right record is in place. I only have to start the same activity with the same code.

I considered showing a toast that tells the user to set the address first. It would be smaller in effect, but it sends the user off to find a different control for something the label can do itself. It would also need a new user-facing text. Going straight to the picker is both more useful and free of new wording.

The other choice is where to put the logic. Writing an else branch into each handler would mean six more copies of the picker start, on top of six copies of the installed check, the toast and the navigation call. The handlers differ in nothing but a number, so I prefer one private method, onSlotLabelClick, that takes the position. Each handler becomes a single call, and the rule for set and unset slots lives in one place.

Take a slot at position 0 whose record has a LocationX of -1. Under the present lines the size check passes, resultBean becomes that record, the comparison with -1 is false, and the handler ends. Under the new method the size check and the assignment are the same, but the comparison now selects the picker: MapActivity is started with 333 and the method returns before any navigation code.

Now take position 1 with a LocationX of 30.5 and a LocationY of 114.3. Today the handler looks for the map app and, if it is there, calls toGD with 30.5 and 114.3. The new method falls past the unset branch, makes the same isAliPayInstalled check with mActivity, and calls toGD with the same two values. If the app is missing, the same toast text appears and nothing is launched.

The order of the two checks matters. The unset test has to come before the installed test, because choosing a location happens in this app's own MapActivity and does not depend on the external navigation app. If the checks were swapped, a user without that app would be told to download it when all they wanted was to fill in a slot. With the unset test first, they can set the slot and only meet the prompt later, when they actually try to navigate.

The guard for a short list also has to survive exactly. Each handler today compares the size with its own position using <=, so with three records a tap on position 4 returns before resultBean is touched, while position 2 still works. Passing the position into the comparison and into get keeps that relationship, and it removes the risk of one number being changed without the other. A missing record must not open the picker, because there would be no record to update with the result.

The SingleClick annotation stays on each onClick rather than moving to the new method. It probably guards against rapid repeated taps, and that matters a little more now that an unset label starts an activity. Keeping the listeners and their annotations as they are means the tap handling in front of the logic does not change at all; only the body behind it does.

For the result coming back, I know that the hosting BusMyFragment passes its onActivityResult arguments on to this fragment's own onActivityResult, so the result of a picker started from here has a route home. Since code 333 is already the one for changing an existing record, no new code is needed there. It still has to be checked that a cancelled picker leaves the slot alone, but that is probably handled already, because the same flow serves the existing way of changing a slot.

There is one limit I accept. The unset state is recognised from LocationX alone, so a record whose real x coordinate were exactly -1 would count as unset. Today such a slot ignores taps; afterwards it would offer the picker, which is at least something the user can act on. Changing the marker would reach into what is stored for each record, and that is well outside what this needs.

A test should pin down four cases. An unset slot starts MapActivity with 333 and leaves resultBean pointing at that slot's record, even when no navigation app is installed. A set slot with the app present fires the navigation intent with its own coordinates. A set slot without the app shows the toast and starts nothing. A position beyond the list does nothing. Running the first case for all six positions is worthwhile, since the position passed by each handler is now the only thing that tells them apart.

@@ -242,21 +242,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 0) return;
-                resultBean = mListOne.get(0);
-
-                //定位为-1表示该常用地址尚未设置
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    // Unset slots, with LocationX of -1, skip navigation entirely, so tapping
-                    // their label does nothing.
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
+                onSlotLabelClick(0);
             }
         });
 
@@ -275,18 +261,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 1) return;
-                resultBean = mListOne.get(1);
-
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
+                onSlotLabelClick(1);
             }
         });
 
@@ -305,18 +280,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 2) return;
-                resultBean = mListOne.get(2);
-
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
+                onSlotLabelClick(2);
             }
         });
 
@@ -335,18 +299,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 3) return;
-                resultBean = mListOne.get(3);
-
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
+                onSlotLabelClick(3);
             }
         });
 
@@ -367,18 +320,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 4) return;
-                resultBean = mListOne.get(4);
-
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
+                onSlotLabelClick(4);
             }
         });
 
@@ -397,19 +339,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mListOne.size() <= 5) return;
-                resultBean = mListOne.get(5);
-
-                if(resultBean.getLocationX()!=-1){
-                    boolean isHasInstalledGaoDe = isAliPayInstalled(mActivity);
-                    if (!isHasInstalledGaoDe) {
-                        MyToastUtils.info("请下载高德");
-                        return;
-                    }
-
-                    toGD(resultBean.getLocationX(),resultBean.getLocationY());
-                }
-
+                onSlotLabelClick(5);
             }
         });
 
@@ -585,6 +515,33 @@
     }
 
 
+    /**
+     * Handles a tap on the label of the fixed slot at the given position in mListOne. A slot that
+     * has a location is navigated to; an unset one opens the map picker so that it can be filled.
+     * When the list is too short, the tap does nothing.
+     */
+    private void onSlotLabelClick(int position) {
+        if (mListOne.size() <= position) return;
+        resultBean = mListOne.get(position);
+
+        //定位为-1表示该常用地址尚未设置
+        if(resultBean.getLocationX()==-1){
+            // Request code 333 makes onActivityResult update resultBean, which here is the slot
+            // whose label was tapped. This needs no installed map app.
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            startActivityForResult(intent,333);
+            return;
+        }
+
+        // Without an app that handles navigation a toast is shown and nothing else happens.
+        if (!isAliPayInstalled(mActivity)) {
+            MyToastUtils.info("请下载高德");
+            return;
+        }
+
+        toGD(resultBean.getLocationX(),resultBean.getLocationY());
+    }
+
     //检测是否安装了高德地图
     public static boolean isAliPayInstalled(Context context) {
         // Returns true when some installed activity resolves this navi URI; the check only looks
